On the nickname screen, a typed name can only be saved by tapping the title's save action. After typing, the user has to leave the keyboard and reach up to the title. Keep the nickname field on one line and let the keyboard's Done key save too, under the same length rule and hint. A rejected name should leave the keyboard open for correction.

Today the only route to vm.saveName is the R.id.tv_right branch of onClick. It reads etName, checks the length and either shows mine_modify_user_name_hint or passes the text on. In init I see nothing between the title and view bindings and the reading of the NAME extra that handles an editor action, so a Done key would at most close the keyboard. On a screen with one field, a user who presses Done can easily believe the name has been saved.

The length check sits inside the click branch, so a second way of saving needs it somewhere both can call. I move it into a private submitName, which tv_right and the keyboard both use. Copying the condition into a listener would let the two drift apart. Calling onClick with a made-up view from the listener would reuse the check, but it would also run super.onClick for something that is not a click, and it could not tell the listener whether the name was accepted. For that reason submitName returns a Boolean.

The return value matters because of how TextView treats Done. When the listener returns false, the platform carries out its default, which is to hide the keyboard; when it returns true, nothing more happens. So the listener returns true only for IME_ACTION_DONE with a rejected name, which keeps the keyboard open beside the toast. Every other action id gives false and keeps its default handling. I also call setSingleLine and set imeOptions, because a multi-line field offers Enter instead of Done. The layout probably already limits the field to one line, but the feature should not depend on that. Both calls come before the name is put in the field, so the later setSelection still decides where the cursor ends up.

Take "Anna", which has 4 characters. At present Done saves nothing, and only tv_right passes "Anna" to vm.saveName. With the change, Done passes it as well and the keyboard closes. Take "A", which has 1 character. At present tv_right shows the hint, while Done shows none. With the change, Done shows the same hint, vm.saveName is not called and the keyboard stays open. An empty field behaves like "A", and the limits of 2 and 8 stay as they are for both routes.

UserInfoActivity opens this screen through ModifyUserNameActivity.start, which I leave alone. A test should send IME_ACTION_DONE to etName with names of 1, 2, 8 and 9 characters and check that only the middle two reach vm.saveName. It should also check that a tap on tv_right gives the same outcome for each, and that another action id, such as IME_ACTION_NEXT, saves nothing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +41,15 @@
             rightTextColor = resources.getColor(R.color.green_31B3A9), background = resources.getColor(R.color.gray_F3F5F6), action = this)
         binding.view = this
 
+        // The field keeps to one line, so that the keyboard offers Done instead of Enter.
+        binding.etName.setSingleLine()
+        binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etName.setOnEditorActionListener { _, actionId, _ ->
+            // False leaves the action to the platform, which closes the keyboard on Done. A
+            // rejected name returns true, so the keyboard stays open for a correction.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitName()
+        }
+
         // When the extra is missing, this runs with null, so the field gets no name and the cursor
         // is placed at 0.
         intent?.getStringExtra(NAME).apply {
@@ -61,19 +71,25 @@
         MobclickAgent.onPageEnd(EVENT_ID)
     }
 
+    // Hands the typed name to the view model and returns true, or shows the hint toast and returns
+    // false when the length is not accepted.
+    private fun submitName(): Boolean {
+        val name = binding.etName.text.toString()
+        // Length counts UTF-16 characters. For example, a 2-character name is saved,
+        // while 1 or 9 characters only show the hint toast.
+        if (StringUtils.isEmpty(name) || name.length < 2 || name.length > 8) {
+            ToastUtils.showShort(R.string.mine_modify_user_name_hint)
+            return false
+        }
+        vm.saveName(name)
+        return true
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when(v.id) {
             R.id.tv_right -> {
-                binding.etName.text.toString().apply {
-                    // Length counts UTF-16 characters. For example, a 2-character name is saved,
-                    // while 1 or 9 characters only show the hint toast.
-                    if (StringUtils.isEmpty(this) || this.length < 2 || this.length > 8) {
-                        ToastUtils.showShort(R.string.mine_modify_user_name_hint)
-                    } else {
-                        vm.saveName(this)
-                    }
-                }
+                submitName()
             }
             R.id.iv_clear -> {
                 // Clears the field. A later save then fails the empty check.
